The comment list always prints each reviewer's full user name, so a screen open to any shopper exposes who wrote what. Screens should be able to ask for shortened, partly hidden names. Full names stay the default, and the anonymous fallback stays readable.

Today the row binding takes the user name, swaps in "匿名" when it is null or empty, and hands the result straight to the username view. There is no state in the adapter that could alter this, so a screen that wants to protect reviewers would have to rewrite the names inside the comment objects before passing them in. That damages data which other code may still need in full, while the need is purely one of display.

I therefore make it a display option on the adapter, a boolean that starts false, with a public setter. A further constructor argument is the obvious alternative, but SellCommonListActivity hands ShopCommentAdapter.class to filledData, which probably builds the instance from the class, so a new constructor would be hard to reach from there. A setter works however the adapter is created. It also calls notifyDataSetChanged, so switching the option while rows are showing redraws them instead of leaving a mix of full and masked names.

When masking is on, I keep the first character and append three stars. The number of stars is fixed so that the length of the name is not revealed. "shopper88" shows as "shopper88" under the present lines and whenever the option is off, and as "s***" when it is on. A one-character name such as "王" becomes "王***", which still shows that character but looks no different from a longer name. I cut by code point, because a nickname can begin with an emoji stored as two chars, and a plain one-char cut would leave half of it.

The empty case has to be decided before masking: otherwise "匿名" would turn into "匿***" and read like a real name, and cutting an empty string at its first code point would throw. A test should pin down the untouched default, the masked form of a long and a one-character name, an emoji-led name, and null and empty names giving "匿名" with the option both off and on.

@@ -27,6 +27,17 @@
      */
     private List<GoodComment> commentList = new ArrayList<GoodComment>();
     private Context context;
+    // Off by default, so names show in full unless a screen asks for masking.
+    private boolean nameMasked = false;
+
+    /**
+     * When on, each row shows only the first character of the author's name and a fixed run of
+     * stars. The fallback for an empty name is never masked.
+     */
+    public void setNameMasked(boolean nameMasked) {
+        this.nameMasked = nameMasked;
+        notifyDataSetChanged();
+    }
 
     public ShopCommentAdapter() {
         super();
@@ -81,7 +92,12 @@
         content = TextUtils.isEmpty(content) ? "暂无评价" : content;
         holderView.content.setText(content);
         String name = comment.getUserName();
-        name = TextUtils.isEmpty(name) ? "匿名" : name;
+        if (TextUtils.isEmpty(name)) {
+            name = "匿名";
+        } else if (nameMasked) {
+            // Cut by code point, so a name that starts with an emoji is not split in half.
+            name = name.substring(0, name.offsetByCodePoints(0, 1)) + "***";
+        }
         holderView.username.setText(name);
         // Each single space becomes five spaces, widening the gap between the parts of the time
         // string; a value with no spaces is shown unchanged.
